When a noble-join notice reaches a screen with a blank name, no avatar or a zero user id, nothing in the log says where the value was lost. Decoding accepts incomplete messages silently, encoding drops null strings silently, a failed parcel decode says nothing about the notice, and a failed clone vanishes into an empty catch. Make each of these cases traceable in logcat, and make routine parcel traffic traceable when debug logging is switched on. Nicknames and avatar addresses must stay out of the log. Results, exceptions and encoded bytes must not change.

The notice loses information in several places and never says so. readFrom reads all four tags with required set to false, so an incomplete message decodes as calmly as a complete one. writeTo leaves out tag 2 or tag 3 when the string is null. clone catches CloneNotSupportedException with an empty body and returns null. On the parcel side, a decoding exception leaves createFromParcel with no hint of how many bytes there were or how far the read got.

This matters because the consumers trust the fields. The chat message that shows this notice copies lUid, sAvatarUrl and sNickName straight over, so a gap here becomes a blank name or a dead user reference on screen, some distance from its cause. The struct is the one place every decoded notice passes through, so it is the natural place to record a gap, rather than having each consumer check for itself.

I considered making the tags required instead, since the boolean argument is right there in the read calls. That would turn an incomplete message into an exception and lose notices that are displayed today, which is a behaviour change and not a diagnostic. Substituting empty strings for null would be equally wrong, because it hides the very evidence I want and alters what getters return. So readFrom keeps its reads as they are and inspects the fields afterwards.

The inspection needs a definition of a gap. For the ids it is 0, the value the field initialiser gives lAnchorId; for the strings it is null, which is what readString probably returns for an absent optional tag. An empty string is not a gap, since it means the sender wrote the tag. An id of 0 is ambiguous, because a sender can transmit a real 0, so the message says that no value is left in the field and does not claim that the tag was missing. Either way a notice with a zero id is worth a warning.

Take a message with lAnchorId 1001, lUid 2002, no tag 2 and the nickname "abc". Today readFrom finishes silently, and assuming readString gives null, the avatar is null with no trace. With the change the fields end up identical, and one warning reads "readFrom left no value in sAvatarUrl; lAnchorId=1001, lUid=2002, sAvatarUrl=null, sNickName=3 chars". If the same message carries an avatar string, findGaps returns an empty string and readFrom stays quiet, so healthy traffic adds no noise at warning level.

What goes into the text deserves care. A nickname is personal text and an avatar address can be long, and neither helps to explain a lost field. I print each string as null or as a character count, which separates absent, empty and filled, the three states that matter. The two ids appear in full because without them a warning cannot be tied to a particular notice. Keeping this in one helper means every log line that summarises the notice follows the same rule. The existing display method is no substitute, as it hands over the raw strings.

On the writing side, the null checks stay and each gains an else branch. Writing a notice with lUid 2002 and a null sNickName currently omits tag 3 in silence; afterwards it omits tag 3 and warns "writeTo skips tag 3: sNickName is null for lUid=2002". The encoded bytes are the same. Together with the warning from readFrom, this tells me whether a string was already null when this process encoded the notice or was missing from what it received, which is the first question to settle.

For parcels I want two levels. A successful round trip is routine, so its byte count and summary go out only when Log.isLoggable permits debug output for the tag. That check also spares us the string building in normal use. A failure is always logged as an error. In writeToParcel I keep the encoded array in a local, so that its length can be reported and the same array is handed to writeByteArray, with no second call to toByteArray.

In createFromParcel, the stream setup and readFrom move inside a try that catches RuntimeException, logs, and throws the same exception on. Swallowing it would hand the caller a half-filled notice, which is worse than the crash. RuntimeException is wide enough, because neither warp nor readFrom is called here with any checked exception to handle. The instance is created before the try so that the error line can summarise it: ids already filled alongside strings still at "0 chars" suggest that the read broke after the ids.

A parcel can also yield a null array, since createByteArray returns null when none was written. Today that null goes straight into warp, which probably throws. I leave that path alone but work out the size text beforehand as "no bytes", so that the catch block never dereferences the null array and masks the first exception with its own.

One limit remains. readFrom passes the current field value as the default for the ids, so if somebody decodes into an instance that already has lUid 2002, an absent tag 1 leaves 2002 in place and no warning appears. createFromParcel always starts from a fresh instance, so it is not affected. The log tag needs attention too: the class name has 24 characters, and isLoggable on older Android versions throws for tags longer than 23, so I use a shorter one of 18.

Tests should pin down that a complete notice decodes without a warning, that a null avatar yields a warning naming only sAvatarUrl, and that no log text contains the nickname or the address. They should also check that a corrupt byte array still surfaces the same exception object and that the encoded bytes match those from before. Plain JVM tests that decode incomplete notices will now reach android.util.Log, so they need Robolectric or a stubbed Log; whether any existing test is in that position still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +21,12 @@
 import java.util.Arrays;
 
 public class NobleJoinRecommandNotice extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Shortened, because the class name has 24 characters and older Android versions reject log
+     * tags longer than 23.
+     */
+    private static final String TAG = "NobleJoinRecommand";
+
     public long lAnchorId = 0;
     public long lUid = 0;
     public String sAvatarUrl = "";
@@ -94,8 +101,45 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException ce) {
+            Log.e(TAG, "clone failed, returning null: " + describeForLog(), ce);
         }
         return o;
+    }
+
+    /**
+     * Text for log lines. Both ids appear in full, while each string is given only as null or as
+     * its length, so that no nickname or avatar address ends up in the log.
+     */
+    private String describeForLog() {
+        return "lAnchorId=" + this.lAnchorId
+                + ", lUid=" + this.lUid
+                + ", sAvatarUrl=" + describeLength(this.sAvatarUrl)
+                + ", sNickName=" + describeLength(this.sNickName);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Names the fields without a usable value, each after a space: an id of 0 or a null string.
+     * An empty string is not a gap. The result is empty if there are no gaps.
+     */
+    private String findGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (this.lAnchorId == 0) {
+            gaps.append(" lAnchorId");
+        }
+        if (this.lUid == 0) {
+            gaps.append(" lUid");
+        }
+        if (this.sAvatarUrl == null) {
+            gaps.append(" sAvatarUrl");
+        }
+        if (this.sNickName == null) {
+            gaps.append(" sNickName");
+        }
+        return gaps.toString();
     }
 
     @Override
@@ -141,6 +185,10 @@
         setLUid(_is.read(this.lUid, 1, false));
         setSAvatarUrl(_is.readString(2, false));
         setSNickName(_is.readString(3, false));
+        String gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "readFrom left no value in" + gaps + "; " + describeForLog());
+        }
     }
 
     /**
@@ -152,9 +200,13 @@
         _os.write(this.lUid, 1);
         if (this.sAvatarUrl != null) {
             _os.write(this.sAvatarUrl, 2);
+        } else {
+            Log.w(TAG, "writeTo skips tag 2: sAvatarUrl is null for lUid=" + this.lUid);
         }
         if (this.sNickName != null) {
             _os.write(this.sNickName, 3);
+        } else {
+            Log.w(TAG, "writeTo skips tag 3: sNickName is null for lUid=" + this.lUid);
         }
     }
 
@@ -167,21 +219,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        dest.writeByteArray(_os.toByteArray());
+        byte[] bytes = _os.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + bytes.length + " bytes, " + describeForLog());
+        }
+        dest.writeByteArray(bytes);
     }
 
     /**
      * Rebuilds the notice from the bytes written by writeToParcel by running readFrom over a
-     * default-constructed instance.
+     * default-constructed instance. A failure is logged with the fields decoded so far and then
+     * thrown on unchanged.
      */
     public static final Parcelable.Creator<NobleJoinRecommandNotice> CREATOR = new Parcelable.Creator<NobleJoinRecommandNotice>() {
         @Override // android.os.Parcelable.Creator
         public NobleJoinRecommandNotice createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(bytes);
+            String size = bytes == null ? "no bytes" : bytes.length + " bytes";
             NobleJoinRecommandNotice ret = new NobleJoinRecommandNotice();
-            ret.readFrom(_is);
+            try {
+                JceInputStream _is = new JceInputStream();
+                _is.warp(bytes);
+                ret.readFrom(_is);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed on " + size + ", decoded so far: " + ret.describeForLog(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + size + ", " + ret.describeForLog());
+            }
             return ret;
         }
 
